SearchFilterContent accepts a trailing flags argument in its constructor, but it throws the argument away. Each time the content is replayed, the screen gets a changed value built from a fixed 1, no matter what the creator passed. Whatever the caller encodes in those flags therefore never reaches SearchResourcesKt.SearchFilterContent. The object should keep the flags it was built with and forward them on every replay, while still setting the bit that is always sent today. A caller passing 0 must see exactly what it sees now, and existing call sites must compile unchanged.

The class holds everything needed to draw the search filter screen again later: the UI state, the result holder, the filter type, seven callbacks and a modifier. When invoke runs with a composer, it unboxes the second argument and discards it. It then computes `changed` as `Q.b_2.q(1)` and passes that as the last argument to the screen function. The constructor takes an `int flags` as its last parameter, but a comment there says it is not stored, and indeed no field receives it. So what the creator puts in that slot has no effect at all, and the screen always receives the same changed value.

This is the gap I want to close. The creator already computes and passes the flags, so the intent clearly is for them to matter. Today they are dropped at construction time, so invoke has nothing to forward even if it wanted to. The fix has to start in the constructor and the fields, not only in invoke.

I considered using the `changedArg` that invoke already unboxes instead of storing anything. That value comes from whoever calls invoke, not from whoever built the object. It describes the replay, not the captured arguments, so it is the wrong source. The flags that describe the captured arguments are the ones given to the constructor. I also considered replacing the constant 1 with the raw flags. That would drop the bit that every call sends today, and a caller passing 0 would then hand `Q.b_2.q(0)` to the screen, a different value from now. Combining the two as `this.flags | 1` keeps that bit in every case and adds whatever else the creator supplied.

Concretely, I add a `public final int flags` field next to `modifier` and assign it in the constructor. I replace the "not stored" comment, which would otherwise become false. In invoke I compute `changed` as `Q.b_2.q(this.flags | 1)` and rewrite the comment above it: it must still say that the unboxed changed argument goes unused, but it no longer says a fixed value is sent. The header comment also lists the flags among the captured values and says how they are forwarded. The constructor signature does not change. The call site that builds this object with `new SearchFilterContent(state, item, filterType, ...)` keeps compiling, and the order of arguments to the screen function, which the existing comment warns about, stays the same.

Two examples. With flags 0, the present code sends `Q.b_2.q(1)` and the new code sends `Q.b_2.q(0 | 1)`, which is the same call, so nothing changes for such a caller. With flags 6, the present code still sends `Q.b_2.q(1)`, while the new code sends `Q.b_2.q(7)`. The difference only appears when the creator actually sets bits, which is the point.

Edge cases are few. If the creator already sets bit 1, the OR leaves it as is, so flags 1 and 0 both give `Q.b_2.q(1)`. Negative or high-bit values pass through the OR with only bit 1 set. The field is public and final like the others, so it is readable but cannot be changed after construction. Nothing is validated, since the class never checked flags before and the screen function is the consumer that interprets them.

A test should build the object twice with identical callbacks, once with flags 0 and once with a nonzero value, and check the changed argument the screen receives. The flags 0 case must match the present behaviour exactly. The nonzero case must equal the helper applied to the flags with bit 1 set. It should also confirm that the stored `flags` field holds the constructor argument and that the callbacks still arrive in their stored order.

@@ -1,7 +1,9 @@
 /*
  * Captures the search UI state, a result holder, the active filter type, seven one-argument
- * callbacks and a modifier. It replays them into SearchResourcesKt.SearchFilterContent each time
- * it is invoked with a composer. Each callback passes through ja.k.of in the order it was stored.
+ * callbacks, a modifier and the creator's flags. It replays them into
+ * SearchResourcesKt.SearchFilterContent each time it is invoked with a composer. Each callback
+ * passes through ja.k.of in the order it was stored. The stored flags, with bit 1 always set, go
+ * through Q.b_2.q to form the changed value handed to the screen.
  */
 package app.search;
 
@@ -24,14 +26,18 @@
     public final Function1 onScroll;
     public final Function1 onDismiss;
     public final b0.o_2 modifier;
+    // The flags given to the constructor. They are kept so that invoke can forward them to the
+    // screen together with bit 1 instead of sending bit 1 alone.
+    public final int flags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
         ((Integer) changedArg).intValue();
-        // The caller's changed value is unboxed, but a fixed Q.b_2.q(1) goes to the screen
-        // instead.
-        int changed = Q.b_2.q(1);
+        // The caller's changed value is unboxed but not used. The flags captured at construction
+        // go to the screen instead, with bit 1 always set as before, so flags of 0 still give
+        // Q.b_2.q(1).
+        int changed = Q.b_2.q(this.flags | 1);
         // The order must match the screen function: resources, viewModel, filterType, then
         // onFilterChange through onDismiss, the modifier, the composer and the flags. Swapping two
         // Function1 callbacks still compiles but sends events to the wrong handler.
@@ -46,7 +52,8 @@
             Function1 onClear, Function1 onRetry, Function1 onScroll, Function1 onDismiss, b0.o_2 modifier,
             int flags) {
 
-        // The trailing flags parameter is not stored.
+        // The trailing flags parameter is stored so that invoke can forward it to the screen.
+        this.flags = flags;
         this.resources = resources;
         this.viewModel = viewModel;
         this.filterType = filterType;
